The Me tab tests check that an expired login sends the user back to the login screen, but they stop there. Nothing checks that logging in again recovers: that the Me tab shows the member's name, signature and avatar again and that the order state codes arrive with the new token. A bug that left stale member data or the old token behind after expiry would go unnoticed. Please add coverage for logging in again after an expired login, without weakening the existing checks. The shared setup should stay readable rather than being copied between tests.

The first test, showsTheMemberAndPassesTheOrderStateCodesOn, logs in and opens the Me tab through meTab(main). It waits until tv_me_userName reads "小明" and then asserts that tv_me_userSign reads "生活简单就好". Next it fetches "avatar_1.png" from the stub server with serverAvatar and waits until shows(me, avatar) holds. After that it waits for OrderS_ywc and taps the three order buttons. The second test, anExpiredLoginGoesBackToLogin, logs in and then stops the server. It starts a fresh ShopServer on port 0, points the app at it and launches the app. It then expects the toast "登录超时，请重新登录", a finishing activity, and LoginActivity2 as the next activity.

The gap is what happens after that. The expiry test proves the app notices the dead token, but no test checks that the user can get back in. After a login on the new server, the app should replace the stale token and member data, show the member again, and fetch the order state codes with the new token. If the app cached the old token somewhere, or left the Me tab reading from a stale copy, the current tests would still pass.

I want a third test that runs the expiry path and then logs in again. It should then check the Me tab the way the first test does. Building it from the existing pieces raises two duplication problems.

First, the server restart: the lines server.stop(), server = ShopServer.start(0) and pointAppAt(server) would appear in both expiry tests. I'll move them into a private restartServer() method next to shows() and call it from both tests. The comment "A restarted server knows none of the old tokens." stays where it is in the expiry test, because it still describes the call that follows. Moving these lines doesn't change the expiry test's behaviour. The same three calls run in the same order, and the checks that follow are unchanged.

Second, the member checks: the new test needs the same four steps as the first test. Those are the name wait, the signature assertion, fetching the avatar bytes and waiting for shows. I'll move them into waitForMember(MeFreagment me), placed after serverAvatar since it builds on it, and call it from both tests. The first test keeps exactly the same checks in the same order, so nothing is loosened. The helper declares throws Exception because serverAvatar does. The lambdas capture the parameter me, which is effectively final, so they compile the same way they do inside the test.

I could put the new checks into anExpiredLoginGoesBackToLogin itself, but then a failure in the recovery step would look like a failure of expiry detection. A separate test keeps the two apart. Another option is a JUnit setup method for the restart. It would only apply to two of the three tests, so an explicit helper call is clearer.

One detail makes the new test sharper than it looks. serverAvatar builds its URL from server.port() when it is called, so after restartServer() it fetches from the new server's port. shows() compares the bytes of the file the bitmap was decoded from. Take the example of a first login on port A followed by a restart that lands on port B. At present, nothing compares the Me tab with anything after the restart. With the new test, waitForMember reads "avatar_1.png" from port B. Showing it does not prove the picture came out of the new session, as long as the stub serves the same bytes on both ports. The check would still pass if the app reused an image it had decoded earlier. Comparing the OrderS fields pins the session down better: OrderS_ywc only becomes non-null once the order state codes arrive. I'll wait for it and then assert that OrderS_wfk is "10", the same value the first test asserts. That shows a request made with the new token succeeded.

Inside the new test, the expiry part repeats what the second test checks. The test calls login(), restartServer() and launchApp(), waits for the toast, and asserts that next(...) is a LoginActivity2. I'll skip the isFinishing assertion there, since the second test already covers it and the new test is about what comes next. Then it calls login() again, opens meTab on the returned MainActivity, and runs waitForMember and the OrderS checks.

The main thing I still have to check is what login() in AppTestBase does when a stale member and token are stored. It probably launches the app and goes through LoginActivity2 with the stub credentials against whatever server pointAppAt chose last. If it launches MainActivity first and relies on a saved token, it could meet the expiry toast again before reaching the login screen. The expiry test's own comment says the stored member and stale token stay in place, which suggests the launch path is what clears or bypasses them. I'll confirm that login() works from that state before relying on it. If it doesn't, the test has found a real bug.

Edge cases: the toast wait has to finish before the second login, or a late toast could confuse a later waitForToast. The ordering in the new test handles that. The new server is created by restartServer(), so the base class presumably still stops it through the server field in teardown, as it does for the expiry test today. I also need to update the header comment at the top of the class. It currently says only the second test swaps in a fresh server. After this change both expiry tests do, and the last one logs in again. I'll reword it so it stays true.

Nothing outside the class depends on its private helpers or test names, so renames aren't an issue. No new imports are needed: MainActivity, MeFreagment, LoginActivity2, Activity and ShopServer are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Tests of the Me tab: the member's name, signature and avatar, the order buttons, and an expired
  * login. Legacy graphics mode lets shows() learn the file a bitmap was decoded from, and compare
- * that file's bytes with the avatar fetched straight from the stub server. The second test swaps
- * in a fresh server so the stored token is no longer valid.
+ * that file's bytes with the avatar fetched straight from the stub server. The expiry tests swap
+ * in a fresh server so the stored token is no longer valid; the last one then logs in again and
+ * expects the Me tab to fill in from the new server.
  */
 package com.alnedex.gzgw;
 
@@ -46,6 +47,15 @@
         }
     }
 
+    /** Waits until the Me tab shows the stub member's name, signature and avatar. */
+    private void waitForMember(MeFreagment me) throws Exception {
+        waitFor(() -> "小明".equals(me.tv_me_userName.getText().toString()));
+        assertEquals("生活简单就好", me.tv_me_userSign.getText().toString());
+        // Fetched on the current server's port, so after a restart it comes from the new server.
+        byte[] avatar = serverAvatar("avatar_1.png");
+        waitFor(() -> shows(me, avatar));
+    }
+
     /** Whether the head icon shows a picture decoded from a file holding these bytes. */
     private static boolean shows(MeFreagment me, byte[] expected) {
         Drawable d = me.headIcon.getDrawable();
@@ -61,14 +71,18 @@
         }
     }
 
+    /** Replaces the stub server with a fresh one, which knows none of the tokens handed out. */
+    private void restartServer() throws Exception {
+        server.stop();
+        server = ShopServer.start(0);
+        pointAppAt(server);
+    }
+
     @Test
     public void showsTheMemberAndPassesTheOrderStateCodesOn() throws Exception {
         MainActivity main = login();
         MeFreagment me = meTab(main);
-        waitFor(() -> "小明".equals(me.tv_me_userName.getText().toString()));
-        assertEquals("生活简单就好", me.tv_me_userSign.getText().toString());
-        byte[] avatar = serverAvatar("avatar_1.png");
-        waitFor(() -> shows(me, avatar));
+        waitForMember(me);
 
         // OrderS_ywc is set once the order state codes arrive, so the buttons are only tapped
         // after that.
@@ -96,9 +110,7 @@
     public void anExpiredLoginGoesBackToLogin() throws Exception {
         login();
         // A restarted server knows none of the old tokens.
-        server.stop();
-        server = ShopServer.start(0);
-        pointAppAt(server);
+        restartServer();
         // The stored member and stale token stay in place, so the launch tries them and is sent
         // back to login.
         Activity main = launchApp();
@@ -106,4 +118,22 @@
         assertTrue(main.isFinishing());
         assertTrue(next(main) instanceof LoginActivity2);
     }
+
+    @Test
+    public void loggingInAgainAfterAnExpiredLoginShowsTheMember() throws Exception {
+        login();
+        // A restarted server knows none of the old tokens.
+        restartServer();
+        Activity expired = launchApp();
+        waitForToast("登录超时，请重新登录");
+        assertTrue(next(expired) instanceof LoginActivity2);
+
+        // A fresh login hands out a token the new server knows, so the Me tab fills in again.
+        MainActivity main = login();
+        MeFreagment me = meTab(main);
+        waitForMember(me);
+        // The order state codes are fetched with the new token as well.
+        waitFor(() -> me.OrderS_ywc != null);
+        assertEquals("10", me.OrderS_wfk);
+    }
 }
